NamedValue is harder to read than its job warrants. The Class constants are obtained by building throwaway instances, several through boxing constructors that newer Java versions deprecate, instead of naming the types directly. The clone method mixes stream plumbing with its error policy: it flushes and closes by hand, never closes the input side, and has two identical empty catch blocks for its two failure cases. Please simplify both so the intent is obvious. The constants must still refer to the same classes, and clone must still return a deep copy or null exactly as it does now.

The six static constants at the top of the class each allocate an object only to ask it for its class: a fresh Object, an empty string literal, an Integer and a Long built through their constructors, a Boolean built the same way, and a Vector with capacity 3. The only thing kept is the result of getClass, so the allocation is pure noise. The Integer, Long and Boolean constructors are also deprecated in recent Java releases, so these lines produce warnings for no benefit. A class literal says the same thing directly and is resolved without running any constructor.

Each class literal yields the very same Class object that getClass returns. Object.class is the class of new Object(), String.class is the class of "", Integer.class is the class of an Integer, and so on. For the Vector case, the type argument String is erased at run time, so Vector.class is exactly what new Vector< String >( 3 ).getClass() returns. The constants keep their names, modifiers and declared type Class< ? >, and placeholder is still initialised from objectClass, so anything comparing against these constants or reading placeholder sees no difference. The Vector import is still needed for the literal.

The clone method currently does four jobs inline: it opens an ObjectOutputStream over a byte buffer, writes this, calls flush and close by hand, then wraps the bytes in a ByteArrayInputStream and reads the copy back through an ObjectInputStream that is never closed. After that come two catch blocks, one for ClassNotFoundException and one for IOException, both empty, both falling through to return null. The duplicated catch blocks and the manual stream handling obscure the one rule the method actually has: a successful round trip gives the copy, any failure gives null.

I want clone to read as that rule and nothing else. Splitting the round trip into two small private static helpers, one that turns an object into bytes and one that turns bytes back into an object, lets clone shrink to a single call wrapped in one multi-catch for both exception types. Inside the helpers, try-with-resources closes each stream. Closing an ObjectOutputStream flushes it first, so the explicit flush call becomes unnecessary, and the bytes are only taken from the buffer after the block ends, which matches the present order of closing before calling toByteArray. The input stream now gets closed as well; closing a stream over a byte array cannot fail, so that adds no new failure path.

I considered keeping everything inside clone and only merging the catch blocks, but then the method would still carry the flush and close bookkeeping and the unclosed reader. I also considered making the helpers public or generic utilities, but nothing else in the class needs them, and exposing them would widen the API for no reason. Private static keeps them invisible to callers and to the final subclass PlaceholderSubclass, which inherits clone unchanged since clone stays final and keeps its Object return type.

Behaviour has to stay identical. A NamedValue with label "Volume", value 5 and a serializable parent serializes today and returns a new NamedValue whose value is an equal Integer and whose parent is a fresh copy; under the new lines the same bytes are written and read, so the result is the same deep copy. A NamedValue whose value is a Thread hits NotSerializableException, an IOException, inside writeObject; today that lands in the second empty catch and the method returns null, and under the new lines the exception propagates out of the serializing helper into the multi-catch, which also returns null. A ClassNotFoundException during reading follows the same path to null in both versions.

One subtle point is that the explicit flush in the old code happens before close, while the new code relies on close alone. ObjectOutputStream.close flushes buffered block data before closing the underlying stream, so the bytes in the buffer are complete either way. Another is exception suppression: if readObject throws and closing then also threw, the close exception would be suppressed, but with byte array streams close never throws, so nothing changes in practice.

The comment inside clone still holds: every reached object must be Serializable, otherwise writing throws an IOException and null is returned, as on ClassNotFoundException. The class header comment describes the constants as Class objects for common value types and describes clone as an in-memory round trip, both of which remain accurate. The multi-catch and try-with-resources need Java 7 or later, which the project very probably targets already given the generic wildcard types it uses; that still has to be checked against the build settings.

A test should pin down that each constant is identical to the corresponding class literal and to getClass of a sample instance, that placeholder starts as Object.class, that clone of a fully serializable value returns a distinct object with equal label, tag, enabled, index and value and a distinct but equivalent parent, and that clone returns null when value is not serializable.

@@ -17,12 +17,12 @@
 public class NamedValue implements Serializable
 {
 
-    public static final Class< ? > objectClass = new Object().getClass();
-    public static final Class< ? > stringClass = "".getClass();
-    public static final Class< ? > integerClass = new Integer( 0 ).getClass();
-    public static final Class< ? > longClass = new Long( 0 ).getClass();
-    public static final Class< ? > booleanClass = new Boolean( true ).getClass();
-    public static final Class< ? > vectorClass = new Vector< String >( 3 ).getClass();
+    public static final Class< ? > objectClass = Object.class;
+    public static final Class< ? > stringClass = String.class;
+    public static final Class< ? > integerClass = Integer.class;
+    public static final Class< ? > longClass = Long.class;
+    public static final Class< ? > booleanClass = Boolean.class;
+    public static final Class< ? > vectorClass = Vector.class;
 
     public String tag;
 
@@ -47,23 +47,32 @@
         // and null is returned, just as on ClassNotFoundException.
         try
         {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream( baos );
-            oos.writeObject( this );
-            oos.flush();
-            oos.close();
-            ByteArrayInputStream bais = new ByteArrayInputStream(
-                    baos.toByteArray() );
-            Object clone = new ObjectInputStream( bais ).readObject();
-            return clone;
+            return deserialize( serialize( this ) );
         }
-        catch ( ClassNotFoundException e )
+        catch ( ClassNotFoundException | IOException e )
         {
+            return null;
         }
-        catch ( IOException e )
+    }
+
+    private static byte[] serialize( Object object ) throws IOException
+    {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try ( ObjectOutputStream oos = new ObjectOutputStream( baos ) )
         {
+            oos.writeObject( object );
         }
-        return null;
+        return baos.toByteArray();
+    }
+
+    private static Object deserialize( byte[] bytes )
+            throws IOException, ClassNotFoundException
+    {
+        try ( ObjectInputStream ois = new ObjectInputStream(
+                new ByteArrayInputStream( bytes ) ) )
+        {
+            return ois.readObject();
+        }
     }
 
     @Override
